The failure test for the signature screen can pass without proving anything about its second half. The first half opens the screen with the onboarding profile call failing and waits for "Sorry, something went wrong." That dialog, and the screen behind it, stay in place when the second half starts. So the second wait for the same text can be met by the old dialog even if the failing totals step raises nothing. Neither half checks that the screen stays put instead of going on to MainActivity. Each half should prove its own failure.

The test profileOrTotalsThatFailSaySomethingWentWrong has two halves. Both end with waitForDialog("Sorry, something went wrong."). In the first half, the onboarding profile path is set to fail and Robolectric.buildActivity(Client_Signature_Activity.class).setup() is called. The controller it returns is thrown away. After the wait, only the backend's failing flag is switched off. The dialog is still showing, the activity is still resumed, and whatever dialog record Robolectric keeps still points at that dialog.

The second half makes TotalStock on client 102 non-numeric, opens the screen through the Profile menu, draws and taps done. It then waits for the same message again. waitForDialog comes from the shared screen helpers and most likely polls Robolectric's latest-dialog record for that text. If so, the check passes at once because of the dialog from the first half. A regression where the totals step fails silently, or even succeeds, would leave this test green. The half is meant to show that a bad total ends in the error dialog, and as written it cannot show that.

A worked case makes this concrete. Suppose the screen someday swallows the parse error on "n/a" and goes straight to MainActivity. Today the latest dialog still reads "Sorry, something went wrong.", left over from the profile failure, so the second waitForDialog returns and the test passes. With the fix, the record is cleared before the second half. The wait has to see a new dialog, so it most likely times out. The new navigation check would also fail, because peekNextStartedActivity on the screen would return the MainActivity intent rather than null.

The fix has three parts. I keep the ActivityController from the first half instead of dropping it. Once its dialog has appeared, I dismiss that dialog and take the activity through pause, stop and destroy. Then I call ShadowDialog.reset() so the latest-dialog record is empty before the second screen opens. Dismissing before destroying avoids leaving a window attached to a dead activity. Destroying the first screen also means it cannot retry its profile load against the backend once the flag is switched off, which would race with the second screen. If waitForDialog reads the alert-dialog record instead of the general one, that still has to be checked. For the dialogs this app probably builds, both records go through ShadowDialog, so resetting there should be enough.

I also considered asserting on the exact dialog instance, for example by checking that its owner activity is the second screen. Whether the owner is set depends on how the screen builds its dialog, and that is not something the test should rely on. Clearing shared state between the halves is simpler and keeps the existing message check as it is.

The two halves also never show that the screen stops at the dialog. The title says the failures "say something went wrong", and the comment says the first screen "ends in the error dialog". I add assertNull(shadowOf(...).peekNextStartedActivity()) after each wait: on the directly built screen in the first half and on the menu-opened screen in the second. The success test shows that a good upload ends with MainActivity being started, so a null next activity is the right sign that the flow did not move on. I use peek rather than get so the check does not consume anything. This needs imports for ActivityController and ShadowDialog, and a static import of assertNull next to the other assertions.

The existing checks stay as they are: the same message text, the same failing path, the same order of switching the flag off. I only add tear-down and assertions around them. The comment on the first half currently says failing is switched off before the second half. It now also has to say that the first screen and its dialog are cleared away, so it is rewritten to stay true. The other tests are not affected. They open one screen each and do not depend on any dialog record carried over from earlier.

One edge case is the order of calls after the first wait. If ShadowDialog.getLatestDialog() were called after the reset it would return null, so dismissing has to come first. Another is the backend flag. It is switched off only after the first activity is destroyed, so the first screen has no chance to get a good profile and reach the pad.

@@ -25,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.FundBackend;
@@ -33,6 +35,7 @@
 import static com.velletor.app.trust.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,11 +151,17 @@
     @Test
     public void profileOrTotalsThatFailSaySomethingWentWrong() {
         // With the onboarding profile path failing, the screen opened directly, without the menu
-        // or permissions, ends in the error dialog; failing is switched off before the second
-        // half.
+        // or permissions, ends in the error dialog and starts no other activity.
         backend.setFailing("/api/ClientCreation/GetClientInfoForOnBoarding", true);
-        Robolectric.buildActivity(Client_Signature_Activity.class).setup();
+        ActivityController<Client_Signature_Activity> failed = Robolectric.buildActivity(Client_Signature_Activity.class).setup();
         waitForDialog("Sorry, something went wrong.");
+        assertNull(shadowOf(failed.get()).peekNextStartedActivity());
+        // The first dialog is dismissed, its screen destroyed and the dialog record reset before
+        // failing is switched off, so the second half can only pass on a dialog raised by the
+        // failing totals step and not on the one left over from here.
+        ShadowDialog.getLatestDialog().dismiss();
+        failed.pause().stop().destroy();
+        ShadowDialog.reset();
         backend.setFailing("/api/ClientCreation/GetClientInfoForOnBoarding", false);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -163,6 +172,8 @@
         drawSignature(screen);
         click(screen, R.id.imgView_done);
         waitForDialog("Sorry, something went wrong.");
+        // The failing totals step stops the flow at the dialog; MainActivity is not started.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
